The BIOS resource exposes its attribute registry reference only as one raw string. Services write the same registry version in more than one way, for example with a `v` and underscores or with dots, so every caller that wants the registry describing the attributes must take that string apart itself. A plain string comparison misses the right registry. Callers should be able to read the registry name and its version separately, with the version in one uniform form, and ask whether a given registry identifier is the one this BIOS refers to. The raw value and the JSON must stay as they are.

The resource holds the registry reference in `attributeRegistry`, a plain `String`, and the setter assigns whatever it receives. The comment on `getAttributeRegistry` says so outright: the value is the raw string from the JSON and is not resolved to a registry. That is a fair choice for a model class, but it hands callers a composite value. The reference normally packs a registry name and a version into one token, and nothing here helps to take them apart.

This matters because the attributes of a BIOS resource mean little without their registry. The field comment says that the registry carries the detailed descriptions of the attributes, so a caller who wants to show or check a setting first has to find the right registry. The natural way is to go through the registries a service offers and compare identifiers with `getAttributeRegistry()`. With a raw string, that comparison is only as good as the agreement in spelling between the two places.

The spelling does vary. Take a BIOS whose reference is `BiosAttributeRegistry.v1_0_3` and a registry identified as `BiosAttributeRegistry.1.0.3`. Today the only tool is `equals` on the raw strings, which gives false although both name the same registry at the same version. With the new `matchesAttributeRegistry`, both sides reduce to the name `BiosAttributeRegistry` and the version `1.0.3`, so the answer is true. If the candidate is `BiosAttributeRegistry.v1_0_4`, the names agree, the versions are `1.0.3` and `1.0.4`, and the answer is false, as it should be.

I want the splitting to live in one place, so a single pattern, `VERSIONED_REGISTRY`, describes the versioned form: a name, a dot, an optional lower-case `v`, then three groups of digits separated by dots or underscores. Two small private helpers use it, one returning the name and one the version with its parts joined by dots. The public getters and the matching method all go through these helpers, so the name a caller reads is always the name that matching uses.

The alternative the code suggests is to normalise in `setAttributeRegistry` and store only the tidy form. I reject that because the getter promises the raw string, and the same property is what gets written back as `AttributeRegistry`. Rewriting it would alter JSON that a service may depend on. I also considered storing the name and version in fields beside the raw value, but then the setter would have three values to keep in step. Deriving them on demand costs one short pattern match per call and cannot go stale.

Serialisation is the trap in this design. A public method starting with `get` and taking no arguments is a property to Jackson, so the name and version getters would start to appear in the output. Both therefore carry `@JsonIgnore`, which comes from the same annotation package as the `@JsonProperty` already imported. `matchesAttributeRegistry` takes an argument, so Jackson does not treat it as a getter, and the pattern is a static constant, which is not serialised either.

Not every reference has a version, and I do not want to guess. If the string does not end in the three-part form, the whole string counts as the name and the version is null. A bare `BiosAttributeRegistry` thus yields itself and null. The same rule covers a two-part ending such as `BiosAttributeRegistry.1.0`, which stays a name in full. Accepting two parts would raise the question of whether `1.0` equals `1.0.3`, and I prefer a narrow, predictable rule to a clever one. When no reference has been set, both getters return null, in line with the raw getter.

Matching needs a decision for the case where only one side has a version. I let the name decide there, because an identifier without a version makes no claim about one, and a service may well list a registry under its bare name while the BIOS points at an exact version. So `BiosAttributeRegistry` matches `BiosAttributeRegistry.v1_0_3`, while two stated versions have to be equal. A missing reference or a null candidate gives false, since there is nothing that could match. Names are compared case-sensitively, because I see no reason to treat differently cased identifiers as the same.

The method reports a match on identifiers and nothing more. It does not fetch a registry or look at the attributes, so the comment on the raw getter remains true, and I only extend it to point at the derived accessors. If a service lists several versions under one name and the BIOS reference has no version, more than one candidate will match, and the caller has to choose. The comment on the method says that the name alone decides in that case, so this is not a surprise.

A test should pin down the two spellings giving the same name and version, a bare name giving a null version, and an unset reference giving null from both getters and false from matching. For matching it should cover equal versions in different spellings, differing versions, differing names and a version on one side only. One more case should serialise a resource with `BiosAttributeRegistry.v1_0_3` set and check that the `AttributeRegistry` value comes out unaltered and that neither derived value shows up in the JSON, because that is the easiest part to break later.

@@ -6,8 +6,12 @@
 import Gbt.core.redfish.RedfishResourceOem;
 import Gbt.utility.redfish.models.common.settings.SettingsResource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The BIOS resource.
@@ -15,6 +19,12 @@
  * @see RedfishCommonResource
  */
 public final class BiosResource extends RedfishCommonResource {
+
+    /**
+     * A registry reference that ends in a three-part version, such as "Name.v1_0_3" or "Name.1.0.3".
+     */
+    private static final Pattern VERSIONED_REGISTRY =
+            Pattern.compile("(.+)\\.v?(\\d+)[._](\\d+)[._](\\d+)");
 
     /**
      * Link to a registry with detailed descriptions of the attributes of this instance of BIOS.
@@ -75,6 +85,7 @@
 
     /**
      * Kept as the raw string from the JSON; it is not resolved to a registry here.
+     * See getAttributeRegistryName and getAttributeRegistryVersion for its parts.
      */
     @JsonProperty("AttributeRegistry")
     public String getAttributeRegistry() {
@@ -85,6 +96,40 @@
         this.attributeRegistry = attributeRegistry;
     }
 
+    /**
+     * The registry reference without its version; the whole reference if it has no version, null if
+     * there is no reference.  Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public String getAttributeRegistryName() {
+        return attributeRegistry == null ? null : registryName(attributeRegistry);
+    }
+
+    /**
+     * The version of the registry reference in dotted form, such as "1.0.3"; null if there is none.
+     * Derived, so not part of the JSON.
+     */
+    @JsonIgnore
+    public String getAttributeRegistryVersion() {
+        return attributeRegistry == null ? null : registryVersion(attributeRegistry);
+    }
+
+    /**
+     * Tells whether the given registry identifier is the one this BIOS refers to, however the
+     * version is spelled.  If either side has no version, the name alone decides.
+     */
+    public boolean matchesAttributeRegistry(final String registryId) {
+        if (attributeRegistry == null || registryId == null) {
+            return false;
+        }
+        if (!registryName(attributeRegistry).equals(registryName(registryId))) {
+            return false;
+        }
+        final String ownVersion = registryVersion(attributeRegistry);
+        final String otherVersion = registryVersion(registryId);
+        return ownVersion == null || otherVersion == null || ownVersion.equals(otherVersion);
+    }
+
     @JsonProperty("Attributes")
     public SettingsResource getAttributes() {
         return attributes;
@@ -93,4 +138,17 @@
     public void setAttributes(final SettingsResource attributes) {
         this.attributes = attributes;
     }
+
+    private static String registryName(final String registry) {
+        final Matcher matcher = VERSIONED_REGISTRY.matcher(registry);
+        return matcher.matches() ? matcher.group(1) : registry;
+    }
+
+    private static String registryVersion(final String registry) {
+        final Matcher matcher = VERSIONED_REGISTRY.matcher(registry);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2) + "." + matcher.group(3) + "." + matcher.group(4);
+    }
 }
